Setting a coloured picture as the wallpaper always replaces both the home screen and the lock screen, because the helper only knows one way to set it. Users who want the picture on only one screen lose whatever they had on the other. The wallpaper pages should be able to choose home only, lock only, or both. Both stays the default, so pages that make no choice behave exactly as today. The pages also need a way to know whether the device can set the screens separately, so they can hide the choice where it cannot work.

Today the helper decodes the artifact png on the io scheduler and calls WallpaperManager.getInstance(activity).setBitmap(bitmap) with nothing else. That single-argument call has no notion of which screen is meant: the platform applies it to the system wallpaper and, on devices that keep a separate lock wallpaper, to the lock screen too. So there is no way for a page to say "just the home screen" or "just the lock screen", even though the helper is the only place in the feature that talks to WallpaperManager. The gap sits squarely in this class's own job, not in the pages.

The outcome I want is a per-helper choice of screens, held as a small public enum with three values, HOME, LOCK and BOTH, and a setter the page calls before start. I prefer a setter to a second start overload because start, show and open come from QuotesShareController, which several pages hold through the interface type. Changing or widening that interface would ripple into every implementation, while a setter on the concrete helper leaves every existing call exactly as it is. A page that builds the helper and calls start(param.id), the way the preview page does, never touches the setter and keeps getting BOTH.

BOTH must stay byte-for-byte the old behaviour, so for BOTH I keep calling setBitmap(bitmap) rather than switching to the four-argument form with FLAG_SYSTEM | FLAG_LOCK. The two should be equivalent on newer platforms, but keeping the one-argument call means the default path does not change at all. Only HOME and LOCK use setBitmap(bitmap, null, true, which), with which set to FLAG_SYSTEM or FLAG_LOCK. A null crop hint means the whole bitmap, and true for allowBackup matches what the one-argument call passes.

The four-argument setBitmap returns an id, and the platform documents zero as the value for a wallpaper that could not be set. I map zero to Result.FAILED and anything else to Result.DONE, so a silent refusal shows the failure toast instead of a false success. The SecurityException and IOException branches around it stay as they are, so NOT_ALLOWED still sends the user to the system picker and an IOException is still FAILED. The finally block still recycles the bitmap after whichever branch ran.

The flags only exist from Android 7.0 on. Before that there is one wallpaper. For HOME on such a device, calling setBitmap(bitmap) sets that single wallpaper, which is the closest honest meaning. For LOCK there is nothing the app can do, so setWallpaper returns FAILED, and it does so before checking the file or decoding the bitmap, since decoding a large png only to throw it away is wasted work and memory. To let pages avoid offering an option that will only fail, I add a static canChooseTarget() that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. That needs the android.os.Build import. The same check decides, inside setWallpaper, whether the flag form may be used.

There is no new string resource for "not supported on this device", and inventing one would mean defining something outside this file, so the lock-only failure reuses draw3_wallpaper_failed through the existing FAILED branch of onResult. Pages that consult canChooseTarget() will not reach it anyway.

Timing matters because start runs the work on another thread. If setWallpaper read the field target while running on io, a page calling setTarget during a running setting could change the screens halfway through the flow. So start copies the field into a local before building the Single and passes it into setWallpaper(file, target). The lambda captures that effectively final local, and the running setting keeps the screens it started with. The setter's javadoc and the file's header comment both say so, since the header describes how start behaves and would otherwise be incomplete.

setWallpaper(File) is package-private and may be called from a test in the same package, so I keep it and let it delegate to the new two-argument form with the current field. Its result for an existing caller with the default target is exactly what it was. The new form carries the real logic. setTarget(null) falls back to BOTH rather than storing null, because a null target would otherwise fall through to the flag branch and be treated as HOME, which nobody asked for.

The picker fallback does not honour the choice. ACTION_SET_WALLPAPER hands control to the system, which asks the user which screens to use on its own. I say that in the class javadoc so nobody expects the target to reach onActivityResult. The picker, onActivityResult, release and the helper map need no change: the target is plain state on the helper and goes away with it.

Two examples. With an existing artifact png on an Android 11 device and the default target, start today calls setBitmap(bitmap), gets DONE and shows draw3_wallpaper_set. After the change the same happens, through the same call. With setTarget(LOCK) on that device, today's code would still replace both screens. The new code calls setBitmap(bitmap, null, true, FLAG_LOCK). A non-zero id gives DONE and the same toast, and the home screen is left alone. On an Android 6.0 device with LOCK, the new code returns FAILED at once without decoding, and onResult shows draw3_wallpaper_failed.

Edge cases: a missing file still gives FAILED for HOME and BOTH. For LOCK on an old device it is FAILED either way, only sooner. A second start while one is running is still dropped by the existing task check, whatever target it would have used. Calling setTarget between two starts affects only the second. release still disposes the task, so onResult does not run for a setting in flight, whichever screens it was setting.

A test should pin down that setWallpaper(file) with no setter call behaves as before, and that setWallpaper(file, LOCK) returns FAILED below API 24 without touching the file. It should check that a zero id from the flag form becomes FAILED, and that a setTarget call made after start does not change the target of the setting already running. Under Robolectric the SDK level can be varied to cover both sides of canChooseTarget().

@@ -3,6 +3,8 @@
  * can find it by activity. start decodes and sets the bitmap on the io scheduler and hands a
  * Result to onResult on the main thread. Only one setting runs at a time, tracked by task. release
  * disposes that task, so onResult is not called afterwards, and removes the registration.
+ * The screens to set (target) are read when start runs, so a later setTarget waits for the next
+ * start.
  */
 package com.minovex.business.color.share;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.minovex.business.color.files.ArtifactFiles;
 import com.minovex.library.base.ToastUtils;
@@ -33,6 +36,9 @@
  * off the main thread; the page then shows whether it worked. When the app may not set the
  * wallpaper itself, the system wallpaper picker is opened instead ({@link #REQUEST_WALLPAPER}),
  * and its result comes back through {@link ColorActivityResultHandler}.
+ * The page may set the picture on the home screen, the lock screen or both ({@link Target});
+ * both is the default. The system picker asks for the screens itself, so the target does not
+ * apply there.
  */
 public class QuotesShareHelper implements QuotesShareController {
     /**
@@ -46,6 +52,27 @@
 
     private final Activity activity;
     private Disposable task;
+    /** The screens the next start sets the wallpaper on; both unless the page picks one. */
+    private Target target = Target.BOTH;
+
+    /** The screens a wallpaper can be set on. */
+    public enum Target { HOME, LOCK, BOTH }
+
+    /**
+     * Picks the screens the next start sets the wallpaper on; null means both. A setting already
+     * running keeps the screens it started with.
+     */
+    public void setTarget(Target target) {
+        this.target = target == null ? Target.BOTH : target;
+    }
+
+    /**
+     * Whether the home and lock screens can be set apart. Before Android 7.0 there is only one
+     * wallpaper, so HOME sets that one and LOCK fails.
+     */
+    public static boolean canChooseTarget() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 
     public QuotesShareHelper(Activity activity) {
         this.activity = activity;
@@ -80,8 +107,10 @@
             return;
         }
         File file = ArtifactFiles.getArtifactFile(imageId);
+        // Read here, so a setTarget call during the setting does not change its screens.
+        Target target = this.target;
         // Anything thrown on the way is reported as FAILED through the error consumer.
-        task = Single.fromCallable(() -> setWallpaper(file))
+        task = Single.fromCallable(() -> setWallpaper(file, target))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onResult, e -> onResult(Result.FAILED));
@@ -90,6 +119,14 @@
     enum Result { DONE, FAILED, NOT_ALLOWED }
 
     Result setWallpaper(File file) {
+        return setWallpaper(file, target);
+    }
+
+    Result setWallpaper(File file, Target target) {
+        // The lock screen cannot be set on its own before Android 7.0; fail before decoding.
+        if (target == Target.LOCK && !canChooseTarget()) {
+            return Result.FAILED;
+        }
         if (!file.exists()) {
             return Result.FAILED;
         }
@@ -100,8 +137,15 @@
         try {
             // A SecurityException here means the app may not set the wallpaper itself, which sends
             // the user to the system picker instead.
-            WallpaperManager.getInstance(activity).setBitmap(bitmap);
-            return Result.DONE;
+            WallpaperManager manager = WallpaperManager.getInstance(activity);
+            if (target == Target.BOTH || !canChooseTarget()) {
+                manager.setBitmap(bitmap);
+                return Result.DONE;
+            }
+            int which = target == Target.LOCK
+                    ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+            // Zero is the id for a wallpaper that could not be set.
+            return manager.setBitmap(bitmap, null, true, which) == 0 ? Result.FAILED : Result.DONE;
         } catch (SecurityException e) {
             return Result.NOT_ALLOWED;
         } catch (IOException e) {
